In queryListPage, the entry lookup and the receipt detail lookup rely on variables that are given a throwaway value first and overwritten inside a try block. The entry lookup even uses one variable for both the search condition and the record found, so it is hard to tell what it holds at any point. The fixed sort order is also set far from the query that uses it. Make each lookup read as one step with one clear result. Responses, error codes, messages, log texts and the order of checks must stay as they are.

The method does its two database reads inline, and both follow the same old pattern: declare a variable with a value nobody wants, open a try, overwrite the variable, and rethrow from the catch. The header assignments and the supplier name sit between the two reads, so the main story of the method, which is check, header, details, paging, is broken up by error handling. Nothing computes a wrong result today. The weakness is that a reader has to work out which value each variable holds at each step.

The entry lookup is the worse of the two. entryInfoPO starts life as a search condition holding only the entry number, is passed to getModelBy, and is then replaced by whatever the mapper returns. The name therefore means a filter before the call and a record after it. If the mapper throws, the variable still points at the filter, and only the throw in the catch block keeps that filter from being treated as a real entry further down.

That dependency is fragile. Suppose someone later softens the catch so that it only logs. The null check below would not help, because the filter object is not null, and the header would be filled from an object that has an entry number and nothing else that this method set. I want the code shaped so that such a slip cannot compile. With a separate condition object and a result variable that has no initial value, the compiler rejects any path that reaches the null check unassigned.

The detail lookup has a milder form of the same thing. receiptInfoBOs is set to null and then either assigned in the try or abandoned because the catch throws, so the initial null is never read. It still misleads, because the check for null or empty afterwards looks as though it might be there to handle the failure case. A method that returns the parsed list straight from the try has no such placeholder, and the check then plainly concerns the result of the query.

So I give each read its own private method. queryEntryInfo takes the entry number and either returns a record that is not null or throws. queryReceiptInfos takes the filter, the page and the entry number, and returns the converted rows or throws. I considered one generic wrapper that runs a lookup and translates exceptions, but with two calls, two different messages and a null rule that applies only to the first, it would hide more than it explains.

The null check for a missing entry moves together with the lookup, but it stays after the try block and not inside it. Inside, the business exception it raises would be caught by the catch for Exception, logged as a failed query with a stack trace and wrapped up again as a new exception. The caller would see the same code and text, but the log would gain an error record that it does not have at present. Keeping it outside preserves that difference between a failed query and an absent entry.

The sort order is a literal that never depends on the request, yet it is declared near the top of the method and used only in the detail query, well after the header has been filled. I make it a class constant next to the logger, with its explanatory comment. The text passed to getListPage remains t.ENTRY_DATE DESC. Passing it as a parameter of the new method would suggest that callers can choose the order, which is exactly what the comment denies.

The entry number is fetched from the request again for the check, for the condition and for each error message. I read it once into a local and use that everywhere. The check itself also simplifies: it tests for null and then calls StringUtils.isEmpty, which already returns true for null. I keep isEmpty and do not move to isBlank, because a value of a single space is let through to the lookup today and should continue to be.

Take an entry number of null or an empty string. Under the present condition null satisfies the first half and the empty string satisfies the second, and both end in code 18000 with 入库单号不能为空. Under the new condition isEmpty is true for both, with the same exception. Now take RK001 with no matching record: today getModelBy replaces the filter with null and the null check raises 18000 with 根据入库单号查询入库单记录失败. Afterwards the condition object is untouched, the result is null, and the same exception comes out of queryEntryInfo.

The page object needs some care. It is handed to the mapper, and the paging figures are read from it after the query, so the mapper probably fills in the totals on that very instance. The new method must pass through the object it receives and must not build its own. I also leave the filter and the page constructed where they are, ahead of the entry lookup, so that a problem with the paging values in the request still shows up at the same moment as before.

When the detail query succeeds but yields nothing, queryListPage still logs that no rows were found and returns the response with the header already set. That decision stays in the public method, since it concerns the shape of the response and not the query. I also keep the conversion through JSON exactly as it is. Replacing it with a property copy looks tempting, but the two may treat types and names differently, and that would need checking against the row and result classes first.

Tests should pin the behaviour from outside with mocked mappers: null and empty entry numbers are rejected before either mapper is touched; a throwing getModelBy and a null result both give the same code and message; a throwing getListPage gives 查询入库单号对应的入库单详情记录失败; and an empty list returns the header without rows. One more should capture the arguments of getListPage and assert the order string, and that totals set on the captured page reach the response. All of these should hold equally before and after.

@@ -37,6 +37,9 @@
 @Service
 public class QueryReceiptInfoServiceImpl implements QueryReceiptInfoService {
 	private static final Logger logger = LoggerFactory.getLogger(QueryReceiptInfoServiceImpl.class);
+
+	// The detail order is fixed, and the request has no say in it.
+	private static final String RECEIPT_ORDER_BY = "t.ENTRY_DATE DESC";
 	
 	@Autowired 
 	private ReceiptInfoMapper receiptInfoMapper;
@@ -55,11 +58,10 @@
 					logger.debug("入库详情服务的实现类入参："+queryReceiptInfoReqBO.toString());
 				}
 				// 校验entryNo，入库单号不能为空
-				if (queryReceiptInfoReqBO.getEntryNo()==null|| StringUtils.isEmpty(queryReceiptInfoReqBO.getEntryNo())) {
+				String entryNo = queryReceiptInfoReqBO.getEntryNo();
+				if (StringUtils.isEmpty(entryNo)) {
 					throw new PfscExtBusinessException("18000", "入库单号不能为空");
 				}
-				// The detail order is fixed, and the request has no say in it.
-				String orderBy  = "t.ENTRY_DATE DESC" ;
 				//返回
 				BusiReceiptInfoRspBO<ReceiptInfoBO> rspPageBO = new BusiReceiptInfoRspBO<ReceiptInfoBO>();			
 				ReceiptInfoPO receiptInfoPO = new ReceiptInfoPO();
@@ -69,21 +71,7 @@
 				//分页
 				Page<Map<String,Object>> page = new Page<Map<String,Object>>(queryReceiptInfoReqBO.getPageNo(), queryReceiptInfoReqBO.getPageSize());
 				//根据入库单号查询入库主表
-				EntryInfoPO entryInfoPO = new EntryInfoPO();
-				entryInfoPO.setEntryNo(queryReceiptInfoReqBO.getEntryNo());
-				try {
-					// Any exception from the entry lookup is logged with the entry number and
-					// rethrown as a business exception, so the caller never sees the raw database
-					// error.
-					entryInfoPO = entryInfoMapper.getModelBy(entryInfoPO);
-				} catch (Exception e) {
-					logger.error("根据入库单号查询入库单记录失败，入库单号为："+queryReceiptInfoReqBO.getEntryNo(), e);
-					throw new PfscExtBusinessException("18000", "根据入库单号查询入库单记录失败");
-				}
-				// No matching entry raises the same error message as a failed lookup.
-				if (entryInfoPO == null) {
-					throw new PfscExtBusinessException("18000", "根据入库单号查询入库单记录失败");
-				}
+				EntryInfoPO entryInfoPO = queryEntryInfo(entryNo);
 				//返回主表的信息
 				rspPageBO.setEntryDate(entryInfoPO.getEntryDate());
 				rspPageBO.setNotificationNo(entryInfoPO.getNotificationNo());
@@ -97,19 +85,11 @@
 				logger.info("供应商ID为："+entryInfoPO.getPurchaseId()+"对应的供应商名称为："+purchaseName);
 				rspPageBO.setPurchaseName(purchaseName);
 				//根据入库单号获取入库详情列表信息
-				List<ReceiptInfoBO> receiptInfoBOs = null;
-				try {
-					// The mapper result is serialized to JSON and parsed back as a list of receipt
-					// info objects. This converts the rows by matching field names.
-					receiptInfoBOs = JSON.parseArray(JSON.toJSONString(receiptInfoMapper.getListPage(receiptInfoPO, page, orderBy)), ReceiptInfoBO.class);
-				} catch (Exception e) {
-					logger.error("查询入库单号对应的入库单详情记录失败，入库单号为："+queryReceiptInfoReqBO.getEntryNo(), e);
-					throw new PfscExtBusinessException("18000", "查询入库单号对应的入库单详情记录失败");
-				}
+				List<ReceiptInfoBO> receiptInfoBOs = queryReceiptInfos(receiptInfoPO, page, entryNo);
 				// With no detail rows, the response returns after the header is filled. Rows and
 				// paging totals stay unset, and only an error is logged.
 				if(receiptInfoBOs == null || receiptInfoBOs.isEmpty()){
-					logger.error("找不到入库单号对应的入库详情记录，入库单号为："+queryReceiptInfoReqBO.getEntryNo());
+					logger.error("找不到入库单号对应的入库详情记录，入库单号为："+entryNo);
 					return rspPageBO;
 				}
 				logger.info("成功查询到入库单号对应的入库单详情，count="+receiptInfoBOs.size()+"具体的入库单详情为："+receiptInfoBOs.toString());
@@ -124,4 +104,49 @@
 				rspPageBO.setPageNo(page.getPageNo());
 				return rspPageBO;
 	}
+
+	/**
+	 * 根据入库单号查询入库主表，查询异常或记录不存在时均抛出业务异常
+	 *
+	 * @param entryNo 入库单号
+	 * @return 入库主表记录，不会为null
+	 */
+	private EntryInfoPO queryEntryInfo(String entryNo) {
+				EntryInfoPO queryPO = new EntryInfoPO();
+				queryPO.setEntryNo(entryNo);
+				EntryInfoPO entryInfoPO;
+				try {
+					// Any exception from the entry lookup is logged with the entry number and
+					// rethrown as a business exception, so the caller never sees the raw database
+					// error.
+					entryInfoPO = entryInfoMapper.getModelBy(queryPO);
+				} catch (Exception e) {
+					logger.error("根据入库单号查询入库单记录失败，入库单号为："+entryNo, e);
+					throw new PfscExtBusinessException("18000", "根据入库单号查询入库单记录失败");
+				}
+				// No matching entry raises the same error message as a failed lookup.
+				if (entryInfoPO == null) {
+					throw new PfscExtBusinessException("18000", "根据入库单号查询入库单记录失败");
+				}
+				return entryInfoPO;
+	}
+
+	/**
+	 * 分页查询入库详情，查询异常时抛出业务异常
+	 *
+	 * @param receiptInfoPO 查询条件
+	 * @param page 分页对象，查询后由调用方读取分页信息
+	 * @param entryNo 入库单号，仅用于记录日志
+	 * @return 入库详情列表
+	 */
+	private List<ReceiptInfoBO> queryReceiptInfos(ReceiptInfoPO receiptInfoPO, Page<Map<String,Object>> page, String entryNo) {
+				try {
+					// The mapper result is serialized to JSON and parsed back as a list of receipt
+					// info objects. This converts the rows by matching field names.
+					return JSON.parseArray(JSON.toJSONString(receiptInfoMapper.getListPage(receiptInfoPO, page, RECEIPT_ORDER_BY)), ReceiptInfoBO.class);
+				} catch (Exception e) {
+					logger.error("查询入库单号对应的入库单详情记录失败，入库单号为："+entryNo, e);
+					throw new PfscExtBusinessException("18000", "查询入库单号对应的入库单详情记录失败");
+				}
+	}
 }
